Every attempt to send a scheduled message gets the same 45 seconds. On a slow connection, a message that needs longer is cut off each time and may never go out. A message that has already been tried should get 90 seconds; first attempts should keep today's limit.

Today the send runs inside withTimeoutOrNull(SEND_WAIT), and SEND_WAIT is 45 seconds for every attempt. A null result from the timeout leads to Retry, so the next attempt starts again under the same limit. If the connection stays slow enough that the message needs 60 seconds, each attempt is cancelled at 45 seconds and none of them can succeed. Retrying helps only if conditions improve in the meantime.

The message already carries the information I need. The KDoc on the second send says that the runner stores an id just before the send starts and that the id stays on the message after a Retry result. A non-null pendingTransactionId therefore marks a message that has been tried before. I prefer this to raising SEND_WAIT for everyone, because a first attempt on a dead connection would then hold up the runner for longer, and probably the messages queued behind it too. A real attempt counter would allow growing waits, but it would need a new stored field, which is too much for this problem.

With pendingTransactionId null, the wait is 45 seconds both now and afterwards. With pendingTransactionId set to "a1", the wait is 45 seconds now and becomes 90, so the send that needs 60 seconds can finish on its second attempt. The stored id does not say why the earlier attempt failed, so a message whose send returned an unsuccessful result also gets the longer wait. That is harmless, since the wait is only an upper bound. I choose the wait before calling onTyping(), because that callback is where the new id gets handed out, and a first attempt must not be mistaken for a repeated one.

The KDoc claims that only the second send reads the id back, which stops being true, so it has to change, as do the comments that name SEND_WAIT as the only limit. The constructor stays as it is, so TeamChatScheduledMessagesRunner and its test can keep building and using the sender as they do now. It still has to be checked that whatever schedules the runner tolerates a 90-second send. A test should use a timeline that answers after 60 seconds of virtual time and expect Retry without a stored id and Sent with one. A second case that answers only after 90 seconds should still give Retry.

@@ -45,13 +45,16 @@
             }
         }
         return coroutineScope {
+            // A stored id means an earlier try did not get through. On a slow connection the same
+            // wait could cut every try short, so a message tried again gets more time.
+            val sendWait = if (message.pendingTransactionId != null) RETRY_SEND_WAIT else SEND_WAIT
             // Typing is signalled before the send wait starts, so it does not count against
-            // SEND_WAIT.
+            // sendWait.
             onTyping()
             val replyToEventId = message.replyToEventId
-            // A null result means the send ran past SEND_WAIT; like an unsuccessful result, it
+            // A null result means the send ran past sendWait; like an unsuccessful result, it
             // leads to a retry.
-            val sent = withTimeoutOrNull(SEND_WAIT) {
+            val sent = withTimeoutOrNull(sendWait) {
                 if (replyToEventId != null) {
                     room.liveTimeline.replyMessage(EventId(replyToEventId), message.body, message.htmlBody, mentions)
                 } else {
@@ -68,8 +71,9 @@
 
     /**
      * Sends [message] as the outbox runner does: [onTransactionId] gets an id just before the send starts,
-     * and the runner stores it on the message, where it stays after a Transient (Retry) result. Only this
-     * method reads it back, so a message tried again gets its stored id; the id goes into no send.
+     * and the runner stores it on the message, where it stays after a Transient (Retry) result. A message
+     * tried again gets its stored id, and the longer wait that a stored id brings; the id goes into no
+     * send.
      */
     suspend fun send(
         sessionId: SessionId,
@@ -81,7 +85,10 @@
     }
 
     private companion object {
-        // How long one send may take before it is tried again later
+        // How long the first send of a message may take before it is tried again later
         val SEND_WAIT = 45.toDuration(DurationUnit.SECONDS)
+
+        // The same for a message that has been tried before
+        val RETRY_SEND_WAIT = 90.toDuration(DurationUnit.SECONDS)
     }
 }
